Once the colour pulse has finished both stages, the timer task keeps running anyway. Every 50 ms it repaints the whole canvas with a frame that no longer changes, and the owner has no way to learn that the animation is over. It cannot chain a follow-up action or release the timer at the right moment. I would like an optional way to be told when the pulse is done, with the task stopping itself at that point. Code that creates the task the way it does today must keep today's behaviour.

On each tick while `canvas.running` is set, `run` moves one of two counters and then repaints the full canvas. The first stage climbs `canvas.phase` to 11, holds it there for ten ticks through `holdTicks`, and then steps it back down to 0. Only then does the `else` branch hand control to `canvas.secondPhase`, which climbs to 10 and steps back down. Once both counters are at 0, neither branch does anything. The repaint call sits outside both branches, though, so it still fires on every tick. The canvas schedules the task with `timer.schedule(new AnimationTask(this), 0, 50)`, so an idle animation costs a full repaint twenty times a second for as long as the timer lives. Nothing tells the canvas that it could stop this.

The cause is that the task has no notion of being finished. It only knows how to advance the counters, and the end state is simply a state in which advancing does nothing. What I want is an opt-in completion signal. A second constructor takes a `Runnable` to call once when the pulse is over, and when that callback is present the task cancels itself through `TimerTask.cancel()` as it finishes. The existing one-argument constructor delegates with `null`, and a null callback means the completion check never fires. The line in `FlashCanvas` therefore compiles unchanged and gets the same endless task it gets today.

The code suggests other ways to do this, and I am rejecting them. One is to cancel unconditionally when both counters reach 0. That would change behaviour for the current caller, which may rely on the task living on, for example if something later resets the counters and expects the same task to animate again. Another is to have the task reset the counters and loop. That needs the starting values of `phase`, `secondPhase`, `direction`, `direction2` and `holdTicks`, and those are set in `FlashCanvas`, which is probably where they should stay. A third is to poll from outside. That forces the canvas to duplicate the end-state test. The callback keeps the decision with the caller, and the test stays next to the counters it reads.

The completion test is `canvas.phase <= 0 && canvas.secondPhase <= 0`, checked after the repaint inside the `if (canvas.running)` block. Putting it after the repaint matters. On the tick where the second stage steps `secondPhase` from 1 to 0, the colours become top {30, 0, 0} and bottom {30, 30, 30}, and that final frame must still be drawn before the task stops. Placing the test inside the running block means a paused canvas never counts as finished, even if both counters happen to be 0 while paused. The test uses `<= 0` to match the `> 0` guards the two stages already use.

Take a concrete case: `secondPhase` at 1 and `direction2` at -1 on the next running tick. Today the counter drops to 0, the colours are set from 0, the canvas repaints, and every later tick falls into the `else` branch, fails `secondPhase > 0`, and repaints the identical frame forever. With a callback supplied, the same tick sets the same colours and repaints the same frame. It then sees both counters at 0, marks the task finished, cancels it, and runs the callback once. There are no further ticks. With the one-argument constructor, both traces are identical to today's.

There are edge cases. If `secondPhase` is already 0 when the first stage ends, the second stage never runs. The task finishes on the first tick that finds `phase` at 0, which is correct because nothing is left to animate. If both counters start at 0, the task paints one frame and then finishes. Only `phase` counts for the first stage, not `direction`, because the first stage cannot end other than by `phase` reaching 0.

I also add a volatile `finished` flag with a package-private `isFinished()`. The callback is not the only way for the owner to ask, and the flag gives the canvas a cheap check from the paint or UI thread. `run` additionally skips everything when `finished` is set. `cancel()` already prevents further scheduled runs, but a direct call to `run` should not touch the canvas after completion either. The callback runs on the timer thread. The class comment and the comment on the private `finish` helper both say so, and the helper's comment warns that it should not block or throw, since an exception there would kill the timer thread and any other tasks on it.

The class header comment currently describes only the stage progression, so I extend it to cover the two modes. I also put a short note at the decrement in the second stage's falling branch, explaining that this is where the last frame comes from and that the completion check then sees it. The existing comments about the first stage stay accurate, so they are left alone. No colour formulas change, including the green channel in the second stage, which reads `canvas.phase`. A test for this should drive a fake canvas through a known counter state. It should check that the callback runs exactly once on the tick where `secondPhase` reaches 0, after that tick's repaint. It should check that `isFinished()` flips only then, and that a task built without a callback never cancels or reports finished.

The public surface changes only by addition: one constructor and one accessor. Callers building the task as they do now see no difference in the colours, the repaint cadence, or the lifetime of the task.

@@ -3,21 +3,41 @@
  * running, it steps a phase counter up or down, rebuilds the top and bottom RGB gradient arrays
  * from that counter, and repaints the whole canvas. The first stage rises to 11, holds for ten
  * ticks, then falls to 0, and only after that does the second stage run.
+ *
+ * By default the task keeps firing and repainting after both stages have run down. A task built
+ * with a completion callback instead cancels itself once both counters are back at 0, after the
+ * final frame has been repainted, and then runs the callback once on the timer thread.
  */
 import java.util.TimerTask;
 
 final class AnimationTask extends TimerTask
 {
 	private final FlashCanvas canvas;
+	private final Runnable onFinished;
+	private volatile boolean finished;
 	
 	AnimationTask(final FlashCanvas canvas)
 	{
+		this(canvas, null);
+	}
+	
+	// onFinished may be null, which keeps the task running for as long as its timer does.
+	AnimationTask(final FlashCanvas canvas, final Runnable onFinished)
+	{
 		this.canvas = canvas;
+		this.onFinished = onFinished;
+	}
+	
+	// True once both stages have run down and the task has cancelled itself. Always false for a
+	// task built without a completion callback.
+	final boolean isFinished()
+	{
+		return finished;
 	}
 	
 	public final void run()
 	{
-		if (canvas.running)
+		if (canvas.running && !finished)
 		{
 			if (canvas.phase > 0)
 			{
@@ -74,6 +94,8 @@
 					}
 					else if (canvas.secondPhase > 0 && canvas.direction2 < 0)	
 					{
+						// When this brings secondPhase to 0 the colours below are the last frame,
+						// and the completion check after the repaint sees both counters at 0.
 						canvas.secondPhase--;
 						canvas.gradientTop = new int[] { (canvas.secondPhase * 25) + 30, (canvas.phase * 25), 0 };
 						canvas.gradientBottom = new int[] { (canvas.secondPhase * 25) + 30, (canvas.secondPhase * 25) + 30, (canvas.secondPhase * 25) + 30 };
@@ -81,6 +103,19 @@
 				}
 			}
 			canvas.repaint(0, 0, canvas.getWidth(), canvas.getHeight());			
+			if (onFinished != null && canvas.phase <= 0 && canvas.secondPhase <= 0)
+			{
+				finish();
+			}
 		}
 	}
+	
+	// Stops the timer from running this task again, then tells the owner once that the pulse has
+	// finished. The callback runs on the timer thread, so it should not block or throw.
+	private void finish()
+	{
+		finished = true;
+		cancel();
+		onFinished.run();
+	}
 }
